The setup of the study catalogue screen searches for the same pager and tab strip again at every step, so the sequence is hard to read and a changed view id must be corrected in many spots. Simplify the setup without changing what the screen shows.

The setup in `init` works on two views, the `ViewPager2` with id `mViewPager` and the `PlanTabLayout` with id `mTabLayout`. It never keeps either of them, so each step calls `findViewById` again. The pager is looked up for `offscreenPageLimit`, for the adapter, for `TabLayoutMediator` and for `currentItem`. The tab strip is looked up for the mediator, for `getTabAt`, for the selection listener and for its initial visibility. That makes eight lookups for two objects, and the two mediator arguments do not even state which view type they expect.

I prefer two local values, `viewPager` and `tabLayout`, obtained once before the pager is configured. Lazy properties on the activity would also work, but these steps all run within one method, so locals keep the scope small and need no new state in the class. With a named pager, the `apply` block around a single assignment has no purpose either, so the limit and the adapter become two plain assignments. `PlanTabLayout` can go straight to the mediator, because the same view is already passed there as a `TabLayout`.

The order of the steps has to stay as it is. `attach()` creates the tabs, so `getTabAt(position)!!` must come after it, and the listener must still be added after `currentItem` is set, because the first tab is styled by hand. With `position` 1, the present code fetches tab 1, passes it to `selectedTab` and sets `currentItem` to 1. The new code does the same on the same two views. With `position` 0, both versions use index 0 in the same way. In both cases the page limit is 2, the size of `frgList`, and the strip starts as `View.INVISIBLE`.

`SecondCourseTableActivity` opens this screen through its ARouter path, which is unaffected. A test should pin down that the pager starts on page 0 or page 1 according to `position`, and that the strip is invisible once the setup has finished.

@@ -94,28 +94,27 @@
         this.toDoPlanFragment = ThirdPlanTodoFragment()
         this.toDoPlanFragment!!.arguments = intent?.extras
         frgList = mutableListOf(planFragment, toDoPlanFragment!!)
-        findViewById<ViewPager2>(R.id.mViewPager).apply {
-            // The limit equals the page count (2), so both pages stay alive offscreen and
-            // switching tabs does not recreate them.
-            offscreenPageLimit = frgList.size
-        }
-        findViewById<ViewPager2>(R.id.mViewPager).adapter =
-            PlanEntranceAdapter(this, frgList)
+        val viewPager = findViewById<ViewPager2>(R.id.mViewPager)
+        val tabLayout = findViewById<PlanTabLayout>(R.id.mTabLayout)
+        // The limit equals the page count (2), so both pages stay alive offscreen and
+        // switching tabs does not recreate them.
+        viewPager.offscreenPageLimit = frgList.size
+        viewPager.adapter = PlanEntranceAdapter(this, frgList)
         // Tab titles are looked up in tabList by page index, so tabList needs one entry per
         // fragment in frgList.
         TabLayoutMediator(
-            findViewById(R.id.mTabLayout),
-            findViewById(R.id.mViewPager),
+            tabLayout,
+            viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = tabList[position]
             }).attach()
 
         // The first tab is styled by hand because the selection listener is only attached below,
         // after this tab and currentItem have been set.
-        val tab = findViewById<PlanTabLayout>(R.id.mTabLayout).getTabAt(position)!!
+        val tab = tabLayout.getTabAt(position)!!
         selectedTab(tab, true)
-        findViewById<ViewPager2>(R.id.mViewPager).currentItem = position
-        findViewById<PlanTabLayout>(R.id.mTabLayout)
+        viewPager.currentItem = position
+        tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
@@ -134,7 +133,7 @@
             })
         // The tab strip starts invisible but still takes up space. Later, showTableView shows it
         // or hideTableView removes it.
-        findViewById<PlanTabLayout>(R.id.mTabLayout).visibility = View.INVISIBLE
+        tabLayout.visibility = View.INVISIBLE
 
         cacheCourseMenuView.setOnClickListener { showCacheCoursePop() }
 
